The gateway's listener port lookups for http and https answer with a single number. A result of 0 means no usable listener, but it does not say whether none is configured, or whether one exists and is disabled, suspended or has an unusable port. When one listener works, the others go unnoticed. Health checks need to be able to obtain, per protocol, every configured listener with its configuration id, port, primary flag and the reason it is not in service, so that operators learn what to fix. The existing single-port results must stay exactly as they are.

The two public port lookups, getISHttpPort and getISHttpsPort, both delegate to getISPort with a configuration id prefix and a protocol name. That method walks all configurations, ignores those whose id is null or does not start with the prefix, and remembers the port of each entry that passes isPortEntry and whose port property is an Integer. A primary entry ends the walk. The comment above the loop states the rest of the contract: if nothing is enabled, the result is 0.

The information loss sits in that condition. isPortEntry folds three facts into one boolean: the protocol matches, enabled parses as true, suspended does not. getISPort then adds a fourth, the type of the port value. By the time the condition is false, nobody can tell which of the four failed, and the method has nowhere to put the answer anyway, because it returns an int.

For a health check that difference matters. Suppose the only http entry has the id HTTPListener@5555, protocol "http", enabled "true", suspended "true" and an Integer port of 5555. getISHttpPort gives 0 today. With no http entry at all it also gives 0. The first case calls for resuming a listener, the second for creating one, and the number sends an operator to neither.

The opposite case is hidden as well. With an active primary listener on 5555 followed by a disabled one on 5556, getISHttpPort gives 5555 and stops there. That is right for a caller who wants a port to connect to, but a check that wants to report on the whole gateway never learns that 5556 exists.

I want to add a second kind of question and leave the first alone. getISHttpListeners and getISHttpsListeners each return a list with one ListenerInfo per configured listener of that protocol, carrying the configuration id, the port, the primary flag and a ListenerState. In the suspended example the list has one element with port 5555 and state SUSPENDED; with no http entry it is empty. In the second example it has two elements, 5555 as ACTIVE and primary, and 5556 as DISABLED.

Encoding the reason in the existing int, say with negative values, would be less code, but anything that compares the port with 0 would then misread it. Returning loose maps of properties would also avoid new types, yet every check would have to repeat the rules about which strings count as true. Those rules already live here, so the classification belongs here too, and an enum lets a check switch over the outcomes.

The states need a fixed order, because a listener can be disabled and suspended at the same time. I check disabled first, then suspended, then the port. An operator has to enable a listener before its suspension matters, and a bad port on a switched-off listener is not the pressing problem. PORT_UNKNOWN is therefore reserved for an entry that is enabled, not suspended and still unusable because its port is not an Integer. ACTIVE is what remains, which is the same set of conditions the present lookup demands apart from the protocol.

That equivalence lets getISPort use the same classification instead of keeping a parallel copy of the rules. It accepts an entry when the protocol matches and the state is ACTIVE, then reads the port with a cast that the state has already justified. The primary flag still ends the scan, and a later active entry still replaces an earlier one that is not primary. Two active entries on 5555 and 5556 with no primary give 5556 before and after; if 5555 is primary and comes first, both give 5555.

I do not build getISPort on top of the new list, although that looks tidy. The flags are cast to String, so a value of another type throws a ClassCastException. Today the primary flag is only looked at for an entry that already qualifies, and nothing after a primary entry is examined. Reading the full list first would touch the primary flag of disabled entries and all later configurations, and an odd value there could break a port lookup that works now. A separate loop keeps the scan as narrow as it is.

For the same reason getListenerState reads both the enabled and the suspended flag before it decides anything, and getISPort asks for the state before it tests the protocol. The present isPortEntry also evaluates both flags for every entry with the right prefix, whatever its protocol. A wrongly typed flag on such an entry therefore fails the port lookup in the new code just as it does in the present code, and does not start being silently skipped.

The list does read the primary flag of every listener it includes, so a non-String value there makes the new methods throw. I accept that, since it follows how the flags are treated already, and making them tolerant would be a separate decision about configuration types. A missing flag is harmless: the cast of null succeeds and parseBoolean gives false, so a missing enabled flag means DISABLED and a missing suspended flag does not count against the listener.

Some small choices follow. A port that is not an Integer is reported as 0, the value the class already uses for no port, and a DISABLED or SUSPENDED entry can carry that 0 as well. An entry whose id has the prefix but whose protocol differs is left out, as in the port lookup. The elements keep the order in which the configuration manager returns them, so a reader can work out which one the single-port lookup picks. The id prefixes are now needed in two places each, so they become constants.

The state describes configuration only. ACTIVE does not prove that the port answers, and the comment on ListenerInfo says so, since in health code that would be an easy misreading. The new methods have no consumer yet; the check that reports on the runtime is probably the natural first one, but how it should present the result is its own question.

A test should pin one entry for each state, the precedence when enabled is missing and suspended is "true", an empty list for no matching entry, and an https entry staying out of the http list. Alongside that it should hold the single-port results: 0 for a lone suspended listener, the last active port without a primary, and the primary port when there is one. The class comment says the configuration manager is fetched once at class initialization, so the test has to register its fake manager before it touches the class.

@@ -1,6 +1,6 @@
 /*
- * Gathers the lookups that the health checks share: listener ports, Elasticsearch hosts and health
- * data, the web UI port, the Kibana URL, stored passwords and the startup state. Most of these are
+ * Gathers the lookups that the health checks share: listener ports and states, Elasticsearch hosts and
+ * health data, the web UI port, the Kibana URL, stored passwords and the startup state. Most of these are
  * read from beans in the BeanConfigUtil registry at the moment of each call. The configuration
  * manager is the exception: it is fetched once, when the class is initialized, so the bean
  * registry must be ready before anything here is used. The remaining helpers only parse or build
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
     private static final String CONF_PROP_KEY_PRIMARY = "primary";
     private static final String CONF_PROP_KEY_PORT = "port";
 
+    private static final String HTTP_LISTENER_PREFIX = "HTTPListener@";
+    private static final String HTTPS_LISTENER_PREFIX = "HTTPSListener@";
+
     private static final String UI_DEFAULT_PORT = "9072";
 
     private static final String KIBANA_CONFIG_KEY = "dashboard";
@@ -43,6 +47,52 @@
      */
     private static final IConfigurationManager configMgr = (IConfigurationManager) BeanConfigUtil.getInstance()
             .getBean("configManager");
+
+    /**
+     * Condition of a configured listener, checked in this order: DISABLED unless the enabled flag is
+     * true, SUSPENDED if the suspended flag is true, PORT_UNKNOWN if the port is not an Integer,
+     * otherwise ACTIVE.
+     */
+    public enum ListenerState {
+        DISABLED, SUSPENDED, PORT_UNKNOWN, ACTIVE
+    }
+
+    /**
+     * What the configuration says about one listener. ACTIVE does not prove that the port really
+     * answers.
+     */
+    public static final class ListenerInfo {
+        private final String configId;
+        private final int port;
+        private final boolean primary;
+        private final ListenerState state;
+
+        private ListenerInfo(String configId, int port, boolean primary, ListenerState state) {
+            this.configId = configId;
+            this.port = port;
+            this.primary = primary;
+            this.state = state;
+        }
+
+        public String getConfigId() {
+            return configId;
+        }
+
+        /**
+         * Gives 0 when the configured port is not an Integer.
+         */
+        public int getPort() {
+            return port;
+        }
+
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public ListenerState getState() {
+            return state;
+        }
+    }
 
     private HealthUtils() {
     }
@@ -61,11 +111,25 @@
     }
 
     public static int getISHttpPort() {
-        return getISPort("HTTPListener@", "http");
+        return getISPort(HTTP_LISTENER_PREFIX, "http");
     }
 
     public static int getISHttpsPort() {
-        return getISPort("HTTPSListener@", "https");
+        return getISPort(HTTPS_LISTENER_PREFIX, "https");
+    }
+
+    /**
+     * Unlike getISHttpPort, this includes the listeners that are not in service and tells why.
+     */
+    public static List<ListenerInfo> getISHttpListeners() {
+        return getISListeners(HTTP_LISTENER_PREFIX, "http");
+    }
+
+    /**
+     * The https counterpart of getISHttpListeners.
+     */
+    public static List<ListenerInfo> getISHttpsListeners() {
+        return getISListeners(HTTPS_LISTENER_PREFIX, "https");
     }
 
     /**
@@ -78,17 +142,14 @@
         // take the primary enabled listener, otherwise the last enabled one. If none is
         // enabled, result is "0".
         for (Configuration conf : configMgr.getAll()) {
-            if (conf.getConfigId() == null || !conf.getConfigId().startsWith(confPrefix)) {
+            if (!isListenerConfig(conf, confPrefix)) {
                 continue; // not a interesting config entry
             }
-            Object portObj = getConfProperty(conf, CONF_PROP_KEY_PORT);
-            // An entry whose port property is not an Integer is skipped, even if it is enabled.
-            if (isPortEntry(conf, protocol) && portObj instanceof Integer) {
-                resultingPort = (Integer) portObj;
-                // Boolean.parseBoolean returns false for null and for anything but "true" in any
-                // case, so only an explicit true ends the scan.
-                boolean primaryValue = Boolean.parseBoolean((String) getConfProperty(conf, CONF_PROP_KEY_PRIMARY));
-                if (primaryValue) {
+            ListenerState state = getListenerState(conf);
+            // An entry whose port property is not an Integer is never ACTIVE, so the cast is safe.
+            if (hasProtocol(conf, protocol) && state == ListenerState.ACTIVE) {
+                resultingPort = (Integer) getConfProperty(conf, CONF_PROP_KEY_PORT);
+                if (getConfFlag(conf, CONF_PROP_KEY_PRIMARY)) {
                     break; // primary found => dont look for anything else
                 }
             }
@@ -97,15 +158,53 @@
     }
 
     /**
-     * Needs the protocol to match ignoring case, enabled to parse as true and suspended not to. A
-     * missing enabled flag counts as disabled, and a missing suspended flag counts as not
+     * Lists every listener of the protocol in getAll order, whatever its state. An empty list means
+     * that none is configured.
+     */
+    private static List<ListenerInfo> getISListeners(String confPrefix, String protocol) {
+        List<ListenerInfo> listeners = new ArrayList<>();
+        for (Configuration conf : configMgr.getAll()) {
+            if (isListenerConfig(conf, confPrefix) && hasProtocol(conf, protocol)) {
+                Object portObj = getConfProperty(conf, CONF_PROP_KEY_PORT);
+                int port = portObj instanceof Integer ? (Integer) portObj : 0;
+                boolean primary = getConfFlag(conf, CONF_PROP_KEY_PRIMARY);
+                listeners.add(new ListenerInfo(conf.getConfigId(), port, primary, getListenerState(conf)));
+            }
+        }
+        return listeners;
+    }
+
+    private static boolean isListenerConfig(Configuration conf, String confPrefix) {
+        return conf.getConfigId() != null && conf.getConfigId().startsWith(confPrefix);
+    }
+
+    private static boolean hasProtocol(Configuration conf, String protocol) {
+        return protocol.equalsIgnoreCase((String) getConfProperty(conf, CONF_PROP_KEY_PROTOCOL));
+    }
+
+    /**
+     * A missing enabled flag counts as disabled, and a missing suspended flag counts as not
      * suspended.
      */
-    private static boolean isPortEntry(Configuration conf, String protocol) {
-        String protocolValue = (String) getConfProperty(conf, CONF_PROP_KEY_PROTOCOL);
-        boolean enabledValue = Boolean.parseBoolean((String) getConfProperty(conf, CONF_PROP_KEY_ENABLED));
-        boolean suspendedValue = Boolean.parseBoolean((String) getConfProperty(conf, CONF_PROP_KEY_SUSPENDED));
-        return protocol.equalsIgnoreCase(protocolValue) && enabledValue && !suspendedValue;
+    private static ListenerState getListenerState(Configuration conf) {
+        boolean enabledValue = getConfFlag(conf, CONF_PROP_KEY_ENABLED);
+        boolean suspendedValue = getConfFlag(conf, CONF_PROP_KEY_SUSPENDED);
+        if (!enabledValue) {
+            return ListenerState.DISABLED;
+        }
+        if (suspendedValue) {
+            return ListenerState.SUSPENDED;
+        }
+        boolean hasPort = getConfProperty(conf, CONF_PROP_KEY_PORT) instanceof Integer;
+        return hasPort ? ListenerState.ACTIVE : ListenerState.PORT_UNKNOWN;
+    }
+
+    /**
+     * Boolean.parseBoolean returns false for null and for anything but "true" in any case, so only
+     * an explicit true sets a flag.
+     */
+    private static boolean getConfFlag(Configuration conf, String key) {
+        return Boolean.parseBoolean((String) getConfProperty(conf, key));
     }
 
     /**
